The voice toggle is hidden when the bar's `audio_able` attribute is false, but voice input is not actually disabled. If the layout inflates with the hold-to-talk button showing, or a caller asks for voice mode through `setInputMode` with anything other than 1, the bar switches to voice. The text field disappears, and with the toggle hidden the user has no way back to typing.

A bar configured without audio should always show the text field, whatever mode it is inflated in or asked for. Bars with audio enabled should behave exactly as they do today.

The bar reads three styled attributes in its constructor, among them `audio_able`, and `initView` uses that flag only to set the visibility of `imgInputAudio`. No other code looks at it. The comment next to that line even admits the gap: with the toggle hidden, the bar stays in whatever mode it was inflated in unless `setInputMode` is called. So the flag hides the only control that leads back to the text field, while leaving every route into voice mode open.

Two routes lead into voice mode without the toggle. The first is the inflated layout itself. If `tv_audio` is visible and `layout_send_edt` is gone at inflation, a bar with `audio_able` false opens in voice mode. The user can then only hold to talk, which the configuration meant to rule out.

The second route is `setInputMode`. It treats only 1 as text mode, so 0, 2 or any other value shows `tvAudio`, hides the field and hides the keyboard. The full-screen chat view calls `setInputMode(mode)` with a mode it gets from elsewhere. A bar configured without audio can therefore be pushed into voice mode by its own host, and nothing inside the bar can undo it.

Here is a concrete case. Take `audio_able` false and a call of `setInputMode(0)`. Today `tvAudio` becomes VISIBLE, `layoutSendEdt` GONE, the icon becomes `jianpan` and the keyboard is hidden. `imgInputAudio` stays GONE. The user sees a hold-to-talk button and no way to type. After the fix, the same call shows `layoutSendEdt`, hides `tvAudio` and hides the keyboard. The field is there and can be tapped, and the toggle stays hidden. With `audio_able` true, `setInputMode(0)` still gives voice mode exactly as before. `setInputMode(1)` gives text mode with focus and the 200 ms delayed keyboard in both configurations.

I want a single rule: voice mode is reachable only while `audio_able` is true. I see three ways to express it. One is to stop hiding the toggle and leave the user in charge, but that defeats the attribute. Another is to make `setInputMode` ignore voice requests when audio is off. That still leaves the inflated state unhandled, and a bar that already happens to be in voice mode would stay stuck. The third is to enforce text mode in every place the mode is set. I take the third, because it is the only one where the end state is the same no matter how the bar got there.

Enforcing it in three places would mean writing the same three visibility and icon lines a third and fourth time. Those lines already appear twice each, in `toggleAudioMode` and `setInputMode`. So I pull them into two small private helpers, `showTextMode` and `showVoiceMode`, and let every path use them. `showTextMode` only swaps the visibilities and sets the `chat_yuyin` icon. It leaves focus and the keyboard to its caller, because the two text-mode paths differ there on purpose. The toggle opens the keyboard at once; `setInputMode(1)` focuses the field first and posts the keyboard 200 ms later. `showVoiceMode` includes the `hideKeyboard` call, since every existing voice path hides the keyboard.

In `initView`, once the toggle's visibility is set, a bar with `audio_able` false calls `showTextMode` straight away. That corrects whatever the layout inflated. I deliberately do not open the keyboard there, because popping it during construction would be intrusive and neither existing path does it at that point. Setting the `chat_yuyin` icon on a hidden view is harmless. It also keeps the icon consistent if the view is ever shown.

`toggleAudioMode` gains an early return when `audio_able` is false. The toggle's click listener is wired regardless of the flag, and a GONE view does not normally receive clicks. Even so, any stray call must not leave the text field. The early return is cheaper than reasoning about when the listener might fire.

In `setInputMode`, mode 1 keeps its exact sequence: show text mode, request focus, then post the keyboard with the 200 ms delay. Any other mode with audio enabled calls `showVoiceMode`, as before. Any other mode with audio disabled falls back to text mode and hides the keyboard. I hide the keyboard because the caller asked for a non-text mode and expects the keyboard out of the way. Opening it would be a surprise. The doc comment on `setInputMode` and the comment on the field need updating to describe the fallback, and the stale comment in `initView` must go, because it would be false after this.

A few things stay as they are. The recording relay in `onRecordFinish` keeps its null check on `chatEditClickListener`. With `tvAudio` hidden no recording can be started, so I do not add another condition there. `image_able` is still read and unused, and the keyboard spacer logic is unrelated, so I leave both alone. No public signature changes: `setInputMode`, `closeBottomContent`, `getSendEdt` and `setEditSendInterface` keep their meaning for callers that use audio, which is the default.

A test should pin down three things. First, a bar built with `audio_able` false ends up with `layout_send_edt` visible and `tv_audio` gone right after construction, even if the layout starts in voice mode. Second, `setInputMode(0)` and `setInputMode(2)` on such a bar leave the field visible. Third, calling the toggle's click path on such a bar changes nothing. With `audio_able` true, the tests should confirm that both modes and the toggle still switch back and forth, and that the icon alternates between `chat_yuyin` and `jianpan`.

@@ -47,6 +47,8 @@
     private ChatEditClickListener chatEditClickListener;
 
     // 属性
+    // When false, voice input is unavailable: the toggle is hidden and the bar always shows the
+    // text field, whatever mode it was inflated in or is asked for.
     private boolean audio_able = true;
     private boolean image_able = true;
     private String hint = "";
@@ -109,9 +111,12 @@
             });
         }
         sendEdt.setHint(hint);
-        // With audio_able false the toggle is hidden, so the bar stays in whatever mode it was
-        // inflated in unless setInputMode is called.
         imgInputAudio.setVisibility(audio_able ? VISIBLE : GONE);
+        // With audio_able false the toggle is hidden and there would be no way back from voice
+        // mode, so the bar is put in text mode here without opening the keyboard.
+        if (!audio_able) {
+            showTextMode();
+        }
         // Each accepted recording's path is relayed through recordAudio; nothing is relayed while
         // no ChatEditClickListener is set.
         tvAudio.setAudioInputListener(new AudioInputListener() {
@@ -139,19 +144,17 @@
      */
     private void toggleAudioMode() {
         // The current mode is read from the voice button's visibility, and the toggle icon is
-        // swapped along with the mode.
+        // swapped along with the mode. Without audio_able the bar stays in text mode.
+        if (!audio_able) {
+            return;
+        }
         if (tvAudio.getVisibility() == View.VISIBLE) {
             // 切换到文字输入
-            tvAudio.setVisibility(View.GONE);
-            layoutSendEdt.setVisibility(View.VISIBLE);
-            imgInputAudio.setImageResource(R.drawable.chat_yuyin);
+            showTextMode();
             CompDeviceInfoUtils.openKeyboard(mContext,sendEdt);
         } else {
             // 切换到语音输入
-            tvAudio.setVisibility(View.VISIBLE);
-            layoutSendEdt.setVisibility(View.GONE);
-            imgInputAudio.setImageResource(R.drawable.jianpan);
-            CompDeviceInfoUtils.hideKeyboard(mContext,sendEdt);
+            showVoiceMode();
         }
     }
 
@@ -161,22 +164,41 @@
      */
     public void setInputMode(int mode) {
         // Only 1 selects text mode, so 0 or 2 both select voice. Unlike toggleAudioMode, text mode
-        // first focuses the field and opens the keyboard 200 ms later.
+        // first focuses the field and opens the keyboard 200 ms later. With audio_able false a
+        // voice request falls back to text mode and only hides the keyboard.
         if (mode == 1) {
             // 文字输入模式
-            tvAudio.setVisibility(View.GONE);
-            layoutSendEdt.setVisibility(View.VISIBLE);
-            imgInputAudio.setImageResource(R.drawable.chat_yuyin);
+            showTextMode();
             sendEdt.requestFocus();
             // 延迟弹出键盘
             postDelayed(() -> CompDeviceInfoUtils.openKeyboard(mContext,sendEdt), 200);
+        } else if (audio_able) {
+            // 语音输入模式
+            showVoiceMode();
         } else {
-            // 语音输入模式
-            tvAudio.setVisibility(View.VISIBLE);
-            layoutSendEdt.setVisibility(View.GONE);
-            imgInputAudio.setImageResource(R.drawable.jianpan);
+            // 语音不可用，保持文字输入
+            showTextMode();
             CompDeviceInfoUtils.hideKeyboard(mContext,sendEdt);
         }
+    }
+
+    /**
+     * 显示文字输入框，隐藏语音按钮；焦点和键盘由调用方处理
+     */
+    private void showTextMode() {
+        tvAudio.setVisibility(View.GONE);
+        layoutSendEdt.setVisibility(View.VISIBLE);
+        imgInputAudio.setImageResource(R.drawable.chat_yuyin);
+    }
+
+    /**
+     * 显示语音按钮，隐藏文字输入框并收起键盘
+     */
+    private void showVoiceMode() {
+        tvAudio.setVisibility(View.VISIBLE);
+        layoutSendEdt.setVisibility(View.GONE);
+        imgInputAudio.setImageResource(R.drawable.jianpan);
+        CompDeviceInfoUtils.hideKeyboard(mContext,sendEdt);
     }
 
     /**
